Reading and writing attribute lists does avoidable work on the marshalling path. The helper fetches the ORB nine separate times while building its TypeCode on first use. Every empty attribute list that is read also allocates a fresh array. Both costs should go without changing the wire encoding or the TypeCode.

Two costs show up in the helper. The static `typeCode` field is built from one long expression that calls `org.omg.CORBA.ORB.init()` nine times: for each alias, each sequence, the struct, the string member and the primitive octet. The no-argument `init()` hands back the same singleton ORB each time, so every call after the first only repeats a lookup. That lookup is probably synchronized. It runs when the class is first touched, and that is the first `read`, `write`, `insert` or `type()`, which lands on a marshalling call.

The second cost is in `read`. It always runs `new kvStruct[__length][]`, so an attribute list with no entries allocates a new zero-length array on every call. Empty lists are probably common for registry entries that carry no attributes.

For the first cost, I move the TypeCode construction into a static block that calls `ORB.init()` once, keeps the result in a local, and builds the same nested alias/sequence/struct shape from it. I also make `typeCode` final. I considered caching the ORB in a static field, but a local in the initializer is enough, because `type()` only returns the finished TypeCode. The ids, names, member list and the bound of 0 on each sequence stay exactly as they are, so the TypeCode is structurally identical and any Any built with it is unchanged.

For `read`, a count of 0 now returns one shared `kvStruct[0][]`. A zero-length array cannot be changed, so sharing it is safe, and the holder's `value = attributeListHelper.read(in)` still gets an empty array. Today a count of 0 gives a fresh empty array; afterwards it gives the shared one, with the same length and contents. A count of 2 is unaffected: it still allocates two rows and fills them through `keyValueListHelper.read` in order. A negative count still reaches the allocation and throws as before. The comment in `read` stays true. A test should check that `type()` still reports the same id and an unbounded sequence of the `keyValueList` alias, and that writing then reading an empty outer list and a two-row list round-trips.

@@ -19,31 +19,35 @@
    * Built once at class load; the inner aliases reuse the ids of the inner helpers so the shape
    * matches theirs, and a bound of 0 on each sequence makes it unbounded.
    */
-  private static TypeCode typeCode = 
-    org.omg.CORBA.ORB.init().create_alias_tc
+  private static final TypeCode typeCode;
+
+  static {
+    // The ORB is looked up once and reused for every piece of the nested TypeCode.
+    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+    typeCode = orb.create_alias_tc
     (
         attributeListHelper.id(), "attributeList",
-        org.omg.CORBA.ORB.init()
-            .create_sequence_tc(0,
-                org.omg.CORBA.ORB.init()
-                    .create_alias_tc
+        orb.create_sequence_tc(0,
+            orb.create_alias_tc
+            (
+                keyValueListHelper.id(), "keyValueList",
+                orb.create_sequence_tc(0,
+                    orb.create_struct_tc
                     (
-                        keyValueListHelper.id(), "keyValueList",
-                        org.omg.CORBA.ORB.init()
-                            .create_sequence_tc(0,
-                                org.omg.CORBA.ORB.init()
-                                    .create_struct_tc
-                                    (
-                                        kvStructHelper.id(), "kvStruct",
-                                        (org.omg.CORBA.StructMember[]) new org.omg.CORBA.StructMember [] {
-                                            new org.omg.CORBA.StructMember("key", org.omg.CORBA.ORB.init().create_string_tc(0), null),
-                                            new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().create_alias_tc(databufHelper.id(),"databuf", org.omg.CORBA.ORB.init().create_sequence_tc(0,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(10)))),null)
-                                        }
-                                    )
-                            )
+                        kvStructHelper.id(), "kvStruct",
+                        (org.omg.CORBA.StructMember[]) new org.omg.CORBA.StructMember [] {
+                            new org.omg.CORBA.StructMember("key", orb.create_string_tc(0), null),
+                            new org.omg.CORBA.StructMember("value", orb.create_alias_tc(databufHelper.id(),"databuf", orb.create_sequence_tc(0,orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(10)))),null)
+                        }
                     )
+                )
             )
+        )
     );
+  }
+
+  // Shared result for an empty attributeList; a zero-length array cannot be modified.
+  private static final kvStruct[][] EMPTY = new kvStruct[0][];
 
   public static void insert(Any any, kvStruct s[][]){
     // The Any's type is set before its contents are written, so the Any describes the encoded
@@ -68,6 +72,8 @@
     // For example, a count of 2 gives an outer array of length 2 whose rows are then read in
     // order; a count of 0 gives an empty outer array.
     int __length = in.read_long();
+    if (__length == 0)
+      return EMPTY;
     kvStruct __result[][] = new kvStruct[__length][];
     for (int i=0; i<__result.length; i++)
       __result[i] = keyValueListHelper.read(in);
